The highlighted snippet of a forum post reflects only the first text query of a search. Words from any further query are ignored, so the excerpt can leave out or fail to mark terms the user typed. Quotation marks stay attached to the words they enclose, and doubled spaces produce empty search words.

The snippet should be built from the words of every text query, each word counted once, without enclosing quotation marks and with no empty words. An entry that is not text should contribute nothing rather than fail the hit. Plain single-query searches should keep their present snippets.

The constructor receives a list of text queries, but it looks at only one of them. If the list is not empty, it casts element zero to a string, splits it, and stores the pieces; otherwise it stores an empty array. getDisplayMessage later hands that array to Utilities.getSnip together with the post text and the bold markers. Whatever the user put in a second or third query never reaches the snippet.

That is more than a cosmetic gap. A hit is shown because of the whole search, and the excerpt is where the user sees why it matched. With the queries "installation error" and "timeout", the stored array is installation, error. A post that talks mainly about a timeout can then come back with an excerpt that never marks the word, which makes a good hit look like a poor one.

The split itself has two smaller faults that matter more once several queries feed the same array. The pattern matches a single separator, so two spaces in a row leave an empty string between the words, and a leading space leaves one at the front. Quotation marks are not separators, so they stay glued to the words. The quoted query "disk  full", with two spaces, becomes three pieces: disk with an opening quote, an empty string, and full with a closing quote. Neither word is likely to be found in the post in that form.

I want the constructor to gather clean words from all queries and to leave the snippet call otherwise alone. The separator becomes a run of whitespace or ideographic spaces instead of just one, which covers the same characters as today. Each piece then loses quotation marks at either end, and anything left with no characters is dropped. The same quoted input now gives disk, full.

Collecting into a LinkedHashSet does two jobs. A word that appears in two queries is passed once, and the words keep the order in which they were typed. Order may matter to the helper, since it could favour earlier words when it chooses a passage, so I do not want a plain HashSet to shuffle them. For "disk error" followed by "error log", the present array is disk, error, and the new one is disk, error, log.

I compare words exactly, so Error and error both survive. Folding case would be tempting, but whether the snippet helper ignores case still has to be checked, and if it does not, dropping one spelling would lose a highlight. Keeping both costs at most a redundant word.

Joining all queries into one string and reusing the old split would be shorter, but it would keep the empty pieces and the quotes, and repeated words would go through several times. Keeping a quoted phrase as a single term is the other obvious idea. The array holds single words today, and I would be guessing at how the helper treats a term with a space in it. Highlighting the words of the phrase separately is the safe reading.

Quotes are removed only at the ends of a word, so an apostrophe or a quote in the middle is untouched. The set covers the plain double quote, the two typographic ones and the full-width form; since the code already splits on U+3000, queries typed with East Asian input are evidently expected. The price is that a size written as 5" is highlighted as 5, which I accept. I leave other punctuation alone, because stripping plus signs or brackets would damage terms such as C++ or main().

Later entries need some care. Today a null or a non-string in second place is harmless because nobody reads it, and a plain cast in a loop would turn it into an exception while a result list is being built. I therefore take only entries that are strings. The side effect is that a bad first entry, which now throws, is skipped as well. A null list still fails, as it does today.

The empty case needs no special branch. An empty list leaves the set empty and yields an array of length zero, the same value as now. That matters because hits are also created with an empty list of queries. A query that is an empty string yields one empty word today and none afterwards, so it ends up the same as having no query.

The constructor signature stays the same, so code that builds these objects compiles unchanged. I rename the private field to snippetTerms, since it holds words and not queries, and the comments that speak of only the first query have to follow. The visible effect is limited to getDisplayMessage: searches with several queries, quotes or irregular spacing may get more highlights and probably sometimes a different passage. The numeric arguments of the snippet call stay as they are, and a single query of distinct plain words separated by single spaces gives the same array as before.

A test should build a hit over a document with a postText field and check that a word found only in the second query is marked in the message. Further cases worth pinning are a quoted phrase with doubled spaces, a word repeated across queries, a list with a null in second place, and an empty list. A plain query such as "foo bar" should be compared with its present snippet, so that the common path is shown not to move.

@@ -1,16 +1,29 @@
 /*
  * Wraps one forum search hit from the index document, exposing its ids, names and type as fields
- * read on first use and then cached. The constructor keeps only the first text query, split into
- * words, to build a highlighted snippet of the post text.
+ * read on first use and then cached. The constructor gathers the distinct words of all text
+ * queries, freed of enclosing quotation marks, to build a highlighted snippet of the post text.
  */
 package com.ibm.ram.repository.assets;
 
 import com.ibm.fsearch.Doc;
 import com.ibm.ram.internal.common.util.Utilities;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchPostInformation implements IPostInformation {
+	/**
+	 * Separates the words of a text query: a run of whitespace or ideographic spaces (U+3000).
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
+	/**
+	 * Quotation marks that may enclose a phrase: plain, typographic and full-width.
+	 */
+	private static final String QUOTES = "\"\u201C\u201D\uFF02";
+
 	private Doc doc;
 	private String assetGuid;
 	private String assetVersion;
@@ -29,24 +42,64 @@
 	
 	private String topicName;
 	
-	private String[] textQueries;
+	private String[] snippetTerms;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param doc -The document corresponding to the search result
-	 * @param textQueries - The text queries from the search query, to use for
-	 *            snippetization
+	 * @param textQueries - The text queries from the search query, all of which
+	 *            are used for snippetization
 	 */
 	public SearchPostInformation(Doc doc, List textQueries) {
 		this.doc = doc;
-		if (textQueries.size() != 0) {
-			// Splits on any whitespace or the ideographic space U+3000, so "foo bar" becomes
-			// ["foo", "bar"]; any later queries are ignored.
-			this.textQueries = ((String) textQueries.get(0)).split("\\s|\u3000");
-		} else{
-			this.textQueries = new String[0];
+		this.snippetTerms = collectTerms(textQueries);
+	}
+
+	/**
+	 * Gathers the words to highlight from all text queries.
+	 * 
+	 * @param textQueries - The text queries; entries that are not strings are skipped
+	 * @return the distinct words in the order they were typed, empty if there are none
+	 */
+	private static String[] collectTerms(List textQueries) {
+		// The linked set drops repeated words but keeps the order of the queries.
+		Set<String> terms = new LinkedHashSet<String>();
+		for (Object query : textQueries) {
+			if (query instanceof String) {
+				addTerms((String) query, terms);
+			}
 		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Splits one query into words, so "foo bar" adds "foo" and "bar". Words that are empty, or
+	 * that consist of quotation marks only, are left out.
+	 */
+	private static void addTerms(String query, Set<String> terms) {
+		String[] words = WORD_SEPARATOR.split(query);
+		for (int i = 0; i < words.length; i++) {
+			String term = stripQuotes(words[i]);
+			if (term.length() != 0) {
+				terms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Removes quotation marks from both ends of a word; marks inside the word are kept.
+	 */
+	private static String stripQuotes(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && QUOTES.indexOf(word.charAt(start)) != -1) {
+			start++;
+		}
+		while (end > start && QUOTES.indexOf(word.charAt(end - 1)) != -1) {
+			end--;
+		}
+		return word.substring(start, end);
 	}
 
 	public String getForumId() {
@@ -79,9 +132,9 @@
 
 	public String getDisplayMessage() {
 		if (displayMessage == null) {
-			// Passes the split query words, the post text, and the "<b>" and "</b>" markers to the
-			// shared snippet helper.
-			displayMessage = Utilities.getSnip(textQueries, doc.getField("postText"),
+			// Passes the words of all text queries, the post text, and the "<b>" and "</b>" markers
+			// to the shared snippet helper.
+			displayMessage = Utilities.getSnip(snippetTerms, doc.getField("postText"),
 					"<b>", "</b>", 10, 10, true, 75);
 
 		}
